The drawable can show an icon only in front of its text. For hints where the icon reads better as a trailing marker, such as an indicator after a label, there is no way to put it behind the text short of swapping in another drawable. Callers should be able to choose whether the icon comes before or after the text. The intrinsic size should stay the same either way, so layouts do not shift. The current look must remain the default, so existing users like the night mode toast hint keep rendering exactly as they do now.

Today the icon branch of draw always lays things out in one order. When m_Drawable is set, the canvas is shifted right by m_TextPaddingStart and the icon is drawn from there at its intrinsic size. Then the text is drawn, left aligned, at m_TextPaddingStart plus the icon's intrinsic width plus m_ItemPadding. Nothing in the class lets a caller reverse that order. The header comment says as much: the text is "optionally preceded by an icon".

The intrinsic width already treats the icon as an order-free part of the sum. It is m_TextPaddingStart, plus m_TextPaddingEnd, plus the measured text width, plus the icon width and m_ItemPadding when an icon is present. Because of that, putting the icon after the text needs no change to measurement. Only the two horizontal offsets in draw have to change.

I want a small public choice with two values, one for the icon at the start and one for it at the end, and a setter that callers use by name. Start is the default, so a drawable built the way the night mode UI builds it, with the constructor and then setDrawable, paints the same pixels as before. I use plain int constants rather than an enum. The class has no enums, and int constants are the usual way to express such options on this platform.

I considered reading the position from the style resource alongside the other attributes. There is no stock framework attribute that means "icon position" cleanly. Adding a custom attribute would also grow STYLED_ATTRS, whose order the constructor depends on by index. A setter next to setDrawable and setTextPaddings fits how the icon is already supplied: the icon itself is set in code, not in the style.

The offsets belong in two small private helpers, one for the icon's left edge and one for the text's left edge. I don't want to inline conditionals into the translate calls. With the icon at the start, the helpers return exactly what the code computes today: m_TextPaddingStart for the icon, and m_TextPaddingStart + icon width + m_ItemPadding for the text. With the icon at the end, the text starts at m_TextPaddingStart. The icon starts at m_TextPaddingStart + m_MeasuredTextBounds.width() + m_ItemPadding. Both helpers are only called inside the `m_Drawable != null` branches, so calling getIntrinsicWidth on the icon inside them is safe.

Take the numbers from the existing getIntrinsicWidth comment: paddings 8 and 8, text width 50, icon width 24, item padding 24. Today the icon occupies 8 to 32, the text starts at 8 + 24 + 24 = 56, and the intrinsic width is 114. With the start position nothing changes. With the end position the text starts at 8, the icon starts at 8 + 50 + 24 = 82 and ends at 106, and the end padding of 8 brings the total to the same 114. So the intrinsic width stays honest in both modes, and I only extend its comment to say the position does not affect it.

Without an icon, draw takes the other branch. There the text is centered across the bounds with Align.CENTER after translating by r.left and r.top. The position has no meaning in that case, and I leave that branch alone. The setter's documentation should say that the position is ignored when there is no icon. The vertical handling is also untouched. The icon is still drawn from y 0 at its intrinsic height. The baseline formula, height / 2 minus half of descent plus ascent, is the same in both orders.

One subtlety is that the text is drawn with Align.LEFT at x 0 of the translated canvas. Its ink may start a pixel or so to the right of that point, because getTextBounds reports a left bearing in m_MeasuredTextBounds.left. I place the trailing icon using the bounds width rather than the right edge, so the sum matches getIntrinsicWidth exactly. The visible gap can then be slightly narrower than m_ItemPadding by that bearing. This mirrors the existing start case, where the same bearing makes the gap after the icon slightly wider. I accept the symmetry rather than mixing two measurement rules.

The setter validates its argument. Any value other than the two constants throws an IllegalArgumentException naming the value. The field is an int, and a silently ignored typo would be confusing, because every unknown value would behave like the start position in the helpers. After storing the value the setter calls invalidateSelf. A drawable already attached to a view then repaints with the new order instead of waiting for some unrelated invalidation. I also add a matching getter so callers and tests can read the current choice back.

Other parts of the class stay unchanged. setAlpha and setColorFilter still touch only the text paint. The constructor still reads the same six attributes in the same order. The fields keep their names. setDrawable keeps its current behavior. The comment above the icon's translate call has to be rewritten, because it says the icon is shifted right by the start padding only. The "draw text after icon" comment also becomes "before or after". The file header comment is reworded to say the icon can sit before or after the text.

What else might need to change: NightUI only constructs the drawable and calls setDrawable. It relies on the default, so it keeps the icon in front with no change. I probably don't need to touch any other caller, but any place that subclasses this drawable and overrides draw would not pick up the new option. That still has to be checked.

A test should pin down both layouts with a fake icon of known intrinsic size and a recording or mocked canvas. In the start position, the icon translation must equal m_TextPaddingStart and the text translation must equal padding + icon width + item padding, the same as before. In the end position those two values must swap roles as computed above. getIntrinsicWidth must be identical in both positions. The test should check that an unknown position value is rejected with IllegalArgumentException, and that without an icon the centered text path is unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle with one line of text, optionally preceded by an icon, using colors,
- * text size and paddings read from a style resource. The constructor resolves the style and
- * measures the text once. The intrinsic size methods combine that measurement with the paddings
- * and icon size. draw paints the shape, then the icon, then the vertically centered text.
+ * Draws a filled rectangle with one line of text, optionally accompanied by an icon placed before
+ * or after it, using colors, text size and paddings read from a style resource. The constructor
+ * resolves the style and measures the text once. The intrinsic size methods combine that
+ * measurement with the paddings and icon size. draw paints the shape, then the icon, then the
+ * vertically centered text.
  */
 package com.ixlalor.drawable;
 
@@ -24,6 +25,12 @@
 
     private static final int ITEMS_PADDING = 24;
 
+    /** Places the icon before the text, right after the start padding. This is the default. */
+    public static final int ICON_POSITION_START = 0;
+
+    /** Places the icon after the text, right before the end padding. */
+    public static final int ICON_POSITION_END = 1;
+
     /**
      * The constructor reads these attributes by index 0 to 5, so their order here must match those
      * reads.
@@ -37,6 +44,7 @@
             android.R.attr.itemPadding };
 
     private Drawable m_Drawable;
+    private int m_IconPosition = ICON_POSITION_START;
 
     private final String m_Text;
     private final int m_FontSize;
@@ -89,9 +97,9 @@
         // draw icon
         if (m_Drawable != null) {
             canvas.save();
-            // The icon is drawn at its intrinsic size, shifted right by the start padding from the
-            // canvas origin.
-            canvas.translate(m_TextPaddingStart, 0);
+            // The icon is drawn at its intrinsic size, shifted right from the canvas origin by the
+            // start padding, plus the text width and item padding when it follows the text.
+            canvas.translate(getIconOffset(), 0);
             m_Drawable.setBounds(0, 0, m_Drawable.getIntrinsicWidth(), m_Drawable.getIntrinsicHeight());
             m_Drawable.draw(canvas);
             canvas.restore();
@@ -103,8 +111,8 @@
         final int height = r.height();
 
         if (m_Drawable != null) {
-            // draw text after icon
-            canvas.translate(m_TextPaddingStart + m_Drawable.getIntrinsicWidth() + m_ItemPadding, 0);
+            // draw text before or after icon
+            canvas.translate(getTextOffset(), 0);
             // The alignment is reset on each draw because both branches share one paint but need
             // different alignments.
             m_TextPaint.setTextAlign(Align.LEFT);
@@ -143,6 +151,37 @@
         m_Drawable = d;
     }
 
+    /**
+     * Chooses whether the icon set with setDrawable is drawn before the text (ICON_POSITION_START)
+     * or after it (ICON_POSITION_END). Without an icon the text stays centered and the position
+     * has no effect.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_START && position != ICON_POSITION_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        m_IconPosition = position;
+        invalidateSelf();
+    }
+
+    public int getIconPosition() {
+        return m_IconPosition;
+    }
+
+    private int getIconOffset() {
+        if (m_IconPosition == ICON_POSITION_END) {
+            return m_TextPaddingStart + m_MeasuredTextBounds.width() + m_ItemPadding;
+        }
+        return m_TextPaddingStart;
+    }
+
+    private int getTextOffset() {
+        if (m_IconPosition == ICON_POSITION_END) {
+            return m_TextPaddingStart;
+        }
+        return m_TextPaddingStart + m_Drawable.getIntrinsicWidth() + m_ItemPadding;
+    }
+
     public void setTextPaddings(int start, int top, int end, int bottom) {
         m_TextPaddingStart = start;
         m_TextPaddingTop = top;
@@ -153,7 +192,7 @@
     @Override
     public int getIntrinsicWidth() {
         // With paddings 8 and 8, text width 50, icon width 24 and item padding 24, the width is
-        // 114.
+        // 114. The icon position does not change this sum.
         return m_TextPaddingStart +
                 m_TextPaddingEnd +
                 m_MeasuredTextBounds.width() +
